The confirmation page shown before an SDK installation overstates the work when the same component is listed more than once in the dependency data, for example under two entries. The component then appears repeatedly in the list, its archive size is added to the total each time, and a single shared component gets the plural title. Users decide on this page whether to go ahead, so the summary should be right. Each component should be shown once and counted once, in the order it is first met, with the title matching the number of different components.

The summary has three rows, and two of them, the components to download and the total size, rest on the same flattened list. That list is built by streaming every value of the dependency map, taking its install components, dropping null and empty lists, and joining the rest with flatMap into a plain list. Nothing in that chain compares one component with another, so whatever two entries have in common arrives twice. The header comment even says so: the same component listed twice is counted twice.

That behaviour is documented, but I think it is wrong for what the rows claim to say. The page tells the user what is about to be downloaded and how large it is. Two entries that need the same component express one need, and the installer probably fetches it once. I have not confirmed that last point, and it is worth checking, but a confirmation page that repeats a component is misleading in any case.

Take two entries, the first holding a and b, the second holding only a, with archives of 1024 and 2048 bytes. Today the list is a, b, a, and the sum in getTotalSizeHtml is 1024 + 2048 + 1024 = 4096. With duplicates collapsed the list is a, b and the sum is 3072, which is the figure the comment above the sum already uses as its example for those two sizes.

The title suffers from the same cause. Suppose both entries hold only a. The list has two elements now, so installComps.size() > 1 is true and the plural title is chosen for what is really one component, with a total of 2048. Once a is kept a single time, the size is 1, the condition is false, the singular title is picked, and the total becomes 1024. The condition itself needs no change; it was only given the wrong count.

I want to remove the repeats where the list is assembled, not in the individual rows. Deduplicating only inside the size calculation would repair the number but leave the title and the component row working from a different list, so the page could contradict itself. One clean list handed to both rows keeps them consistent. As the gathering now carries a rule of its own, it deserves a small private method with a comment that states the rule, and getDetailUnits can go back to just laying out rows.

For the collapsing I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also drop repeats, but it could shuffle the components, and the user would see an arbitrary order. The linked set keeps the position of the first occurrence, so a list without repeats comes out exactly as before. Calling distinct on the stream is a close alternative, but its promise about which duplicate survives holds only for ordered streams, and the values of a map need not form one. Copying back to a List lets the row methods keep their parameter types.

The set relies on the equals and hashCode of Component. If that class compares by content, equal components from separate entries collapse; if it inherits the identity versions, only the same instance shared between entries does. Which of the two applies still has to be checked, and the new header comment names equals as the criterion so nobody has to guess. I considered using the archive size as a key and rejected it at once: two different components can easily have the same size, and one of them would silently vanish from the page.

The edge cases around this stay put. Null and empty install lists are still filtered out before flattening, and an empty map still gives an empty list, hence a zero total and the singular title. A repeat inside one entry's own list collapses too, which is the right result for the same reason. The wizard dialog creates this step with nothing but a title string, so it needs no adjustment. The header comment does, because its statement about duplicates becomes false, and the notes beside the title choice and the sum should say that they deal with different components.

A test should pin down the shared case first: entries a, b and a must give the components a, b in that order and a total of 3072 bytes before formatting. A second should use one component under two entries and expect the singular title with 1024 bytes. A third should use two unequal components with identical archive sizes and expect both to be kept and both sizes to be added, which guards against a later shortcut in how sameness is judged.

@@ -1,8 +1,9 @@
 /*
  * Builds the three summary rows shown before installation starts: SDK directory, components to
  * download, and total download size. The component list and the size both come from the install
- * components of every entry in the dependency map, flattened into one list. Duplicates across
- * entries are not removed, so the same component listed twice is counted twice.
+ * components of every entry in the dependency map, flattened into one list that holds each
+ * component once. A component listed several times, in one entry or across entries, is therefore
+ * shown once and its size is counted once. Two components are the same if equals says so.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.ui.wizard;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,11 +37,7 @@
     protected List<Unit> getDetailUnits() {
         List<Unit> detailsUnits = new ArrayList<>();
         Map<String, DependencyData> dependencyDataMap = getDependencyDataMap();
-        // Null and empty install lists are dropped before flattening; for example, entries holding
-        // [a, b] and null give [a, b].
-        List<Component> installComps = dependencyDataMap.values().stream().map(DependencyData::getInstallComponents)
-                .filter(Objects::nonNull).filter(components -> !components.isEmpty()).flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<Component> installComps = collectInstallComponents(dependencyDataMap);
 
         // The rows are added in a fixed order: path, components, size.
         detailsUnits.add(getSdkPathHtml(dependencyDataMap));
@@ -48,9 +47,26 @@
         return detailsUnits;
     }
 
+    /**
+     * Gathers the install components of all entries, keeping each component once.
+     * Components stay in the order in which they are first met.
+     *
+     * @param dependencyDataMap the dependency data whose install components are gathered
+     * @return the different components to install, empty if there are none
+     */
+    private List<Component> collectInstallComponents(Map<String, DependencyData> dependencyDataMap) {
+        // Null and empty install lists are dropped before flattening; for example, entries holding
+        // [a, b], null and [a] give [a, b].
+        Set<Component> uniqueComps = dependencyDataMap.values().stream().map(DependencyData::getInstallComponents)
+                .filter(Objects::nonNull).filter(components -> !components.isEmpty()).flatMap(Collection::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(uniqueComps);
+    }
+
     private Unit getDownloadComponentsInfo(List<Component> installComps) {
         String title;
         // Only a count above one picks the plural title; zero or one picks the singular title.
+        // The count is of different components, so one component shared by two entries is singular.
         if (installComps.size() > 1) {
             title = IdeaBundle.message("sdk.download.multi.title");
         } else {
@@ -68,7 +84,8 @@
     }
 
     private Unit getTotalSizeHtml(List<Component> installComps) {
-        // Sums the archive sizes, for example 1024 + 2048 = 3072, which is then formatted; a zero
+        // Sums the archive sizes of the different components, for example 1024 + 2048 = 3072, which
+        // is then formatted; a component shared by several entries adds its size only once. A zero
         // total, including an empty list, shows "".
         long totalSize = installComps.stream().mapToLong(component -> component.getArchive().getSize()).sum();
         return new Unit(IdeaBundle.message("sdk.total.size"),
